Onboarding only runs forward. Once an attendee has pressed NEXT, nothing in the screen leads back to an earlier step, so a wrong pick can only be corrected by leaving and starting again.

Let attendees return. Back should open the previous step and leave onboarding only from the first one. Tapping a stepper label should open any step already reached, in either direction, with picks kept; labels not yet reached should look faded and do nothing. Required choices must still hold: a forward jump stops at the first required step without a pick and shows the usual message.

The flow is a list of steps and one index, `current`. The only movement through it is in `next`, which increments the index and redraws, and the comment on the field says as much: it only grows. The stepper labels are plain `TextView`s with a text and some padding, so they show where the attendee is but react to nothing. With no handling of Back in the flow itself, I expect the platform default to apply, which closes the whole screen from any step.

That is awkward because the screen collects several answers before it saves anything. Someone who picks the wrong industry and notices it one page later has no way to reach that page. The data is not the obstacle: each `Step` owns its `options`, and a pick is the `isSelected` flag on those objects. Drawing an earlier step again from the same objects should bring its picks back without any copying or restoring.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher. It comes from the same androidx activity library that already supplies `viewModels`. The alternative is to override `onBackPressed`, which is deprecated in newer library versions and would need its own branch for the first step. The callback has an enabled state that expresses this directly: it starts disabled, is enabled while `current` is above 0, and on the first step Back falls through to whatever happens today.

Back alone would be enough to correct a mistake, but it is slow in a flow of five or six pages, and the stepper already names every page. Making its labels respond is the natural second half. I want them to work in both directions: an attendee who jumps from the fourth step to the first should not have to press NEXT three times to return. This calls for a second index, `furthest`, holding the highest position reached. A label is enabled only up to it, so tapping cannot skip a page that has never been opened.

All movement goes through one function, `moveTo`, which sets `current`, raises `furthest` when needed, updates the callback's enabled state and calls `showStep`. If each of the three routes changed the index by itself, it would be easy to forget one of those parts, and a stale callback would either close the screen from the middle of the flow or swallow Back on the first page. `showStep` already derives the button text and the label colours from `current`, so a move back from the last step turns FINISH into NEXT with no extra work.

Required steps need the most care. At present the check in `next` is sufficient because the only way past a required step is through it. Once forward jumps exist, an attendee can go back, clear the picks of a required step and then tap a later label, and the final save would go out without that choice. So `jumpTo` looks at every step from the current one up to the target, excluding the target, and stops at the first that still lacks a pick. It opens that step and shows the same `PICK_AT_LEAST_ONE` message. The condition itself moves into `Step` as `lacksPick`, so `next` and `jumpTo` cannot drift apart.

Take the steps profile, industries (required), interests and language, at positions 0 to 3, with the attendee on interests. Under the present lines `current` is 2 and can only become 3. Under the new lines Back makes it 1, industries is drawn with its picks, and `furthest` stays 2. Tapping the interests label then returns to 2 directly, while the language label is still disabled because 3 has not been reached.

Now let the same attendee reach language, so both indexes are 3, go back to the profile step at 0, and suppose the industries step has been emptied on the way. Tapping the language label checks positions 0, 1 and 2. Industries at 1 is required and has nothing selected, so the screen opens position 1 and shows the message. With one industry picked, the same tap goes straight to 3. Going backwards checks nothing, because the range from a higher position until a lower one is empty; an attendee stuck on a required page can therefore still look at earlier ones.

A few smaller cases follow. Tapping the label of the page already on screen returns early, so it does not redraw the page. The labels start disabled when they are created and become enabled at the first `showStep`, so a tap before anything has been drawn has no effect. An explicit text colour does not change when a `TextView` is disabled, so I also set the alpha to 0.5 for unreached labels; otherwise nothing would tell the attendee which ones respond.

Back during a running save is worth a thought. Today it should leave the screen; on any step after the first it now opens the previous one, and the save is not cancelled by that. When its answer arrives, the screen probably finishes as it would have done anyway. I leave that alone, since blocking input during the request is a separate matter. The main screen starts this activity through an intent, and the way it is started does not change.

The comments have to follow. The one on `current` becomes false as soon as the index can fall, and the overview at the top should say that moves among reached steps exist while only `next` reaches a new one. Whether `HDSStepper` passes touches on to its children still has to be checked on a device, because it is a custom view.

A test should pin down that Back from position 2 shows position 1 with its picks still selected, that Back on the first step leaves the screen, that an unreached label does nothing, and that a forward jump across an emptied required step stops there with the message. It should also confirm that `next` still refuses a required step without a pick and still saves on the last step.

@@ -2,8 +2,9 @@
  * Builds the Step list once in onCreate and walks it by the index current: the profile step first,
  * then the enabled choice steps, then language and time zone when needed. Options live in their
  * Step with their own isSelected flags, so showPicked and next read the same objects the adapters
- * are given. Option and time zone answers arrive asynchronously and redraw the shown step. On the
- * last step, next saves step keys to picked ids together with the profile values. Only an
+ * are given. Back and a tap on a stepper label move among the steps reached so far; only next
+ * reaches a new one. Option and time zone answers arrive asynchronously and redraw the shown step.
+ * On the last step, next saves step keys to picked ids together with the profile values. Only an
  * error-free save answer applies the language and time zone and finishes with RESULT_OK.
  */
 package com.torritra.ui.activity.onboarding
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,9 @@
      */
     private class Step(val key: String, val label: String, val required: Boolean) {
         val options = ArrayList<OptionItem>()
+
+        /** True while the step is required and none of its options is picked. */
+        fun lacksPick() = required && options.none { it.isSelected }
     }
 
     private val onboarding by viewModels<OnboardingViewModel>()
@@ -62,9 +67,22 @@
     private val profileFields = ArrayList<UserProfileFieldsItem>()
     private val steps = ArrayList<Step>()
     /**
-     * Index into steps of the page on screen; it only grows, from 0 up to steps.size - 1.
+     * Index into steps of the page on screen, from 0 up to steps.size - 1. Only moveTo changes it.
      */
     private var current = 0
+    /**
+     * Highest index that current has had; the stepper labels up to it can be tapped.
+     */
+    private var furthest = 0
+    /**
+     * Takes Back to the step before. It is enabled only past the first step, so on the first one
+     * Back still leaves the screen.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTo(current - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +125,16 @@
         val stepper = findViewById<HDSStepper>(R.id.stepper)
         // One label per step in list order, so child i of the stepper matches steps[i] when
         // showStep colours it.
-        steps.forEach { step -> stepper.addView(TextView(this).apply { text = step.label; setPadding(0, 0, 24, 0) }) }
+        steps.forEachIndexed { i, step ->
+            stepper.addView(TextView(this).apply {
+                text = step.label
+                setPadding(0, 0, 24, 0)
+                setOnClickListener { jumpTo(i) }
+                // showStep enables the labels of the steps reached so far.
+                isEnabled = false
+            })
+        }
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         findViewById<RecyclerView>(R.id.optionList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.pickedList).layoutManager = LinearLayoutManager(this)
         onboarding.options.observe(this) { answer ->
@@ -142,7 +169,11 @@
         findViewById<Button>(R.id.nextButton).setText(if (current >= steps.size - 1) R.string.FINISH else R.string.NEXT)
         val stepper = findViewById<HDSStepper>(R.id.stepper)
         for (i in 0 until stepper.childCount) {
-            (stepper.getChildAt(i) as TextView).setTextColor(HDSThemeColorHelper.getColor(this, getString(if (i == current) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR)))
+            val label = stepper.getChildAt(i) as TextView
+            label.setTextColor(HDSThemeColorHelper.getColor(this, getString(if (i == current) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR)))
+            // A step not reached yet cannot be opened from its label, which is faded to show it.
+            label.isEnabled = i <= furthest
+            label.alpha = if (i <= furthest) 1f else 0.5f
         }
         Handler(Looper.getMainLooper()).post(TaskRunner(stepper))
         if (step?.key == "profileFields") return showProfileFields()
@@ -188,15 +219,29 @@
         }
     }
 
+    /** Puts the step at index on screen; every change of the shown step goes through here. */
+    private fun moveTo(index: Int) {
+        current = index
+        furthest = maxOf(furthest, index)
+        backToPrevious.isEnabled = index > 0
+        showStep()
+    }
+
+    /** Opens a step reached before, from its label in the stepper. */
+    private fun jumpTo(index: Int) {
+        if (index == current) return
+        // A jump forward must not pass a required step whose picks are missing: it stops at the
+        // first such step. For a jump back the range is empty.
+        val blocked = (current until index).firstOrNull { steps[it].lacksPick() }
+        moveTo(blocked ?: index)
+        if (blocked != null) showMessage(getString(R.string.PICK_AT_LEAST_ONE))
+    }
+
     private fun next() {
-        val step = steps.getOrNull(current)
         // A required step with nothing selected stops here with a message and stays on the same
         // step.
-        if (step != null && step.required && step.options.none { it.isSelected }) return showMessage(getString(R.string.PICK_AT_LEAST_ONE))
-        if (current < steps.size - 1) {
-            current++
-            return showStep()
-        }
+        if (steps.getOrNull(current)?.lacksPick() == true) return showMessage(getString(R.string.PICK_AT_LEAST_ONE))
+        if (current < steps.size - 1) return moveTo(current + 1)
         // Language and time zone are not sent. Each other step maps its key to the ids of its
         // picked options, skipping null ids. The profile step's own empty entry is then replaced
         // by field names mapped to values, for example {interests=[3, 8],
